After a seller taps the deliver button on the order detail screen and finishes shipping, coming back shows the order exactly as it was before. The shipping status still reads as not shipped, and the deliver button is still offered, which invites delivering the same order twice. The screen should fetch the trade again whenever the user returns from the delivery screen and show the current status, button state and items. A refreshed screen must show each item row once, not append a second copy of the list.

The screen loads its data once. The request to config.getTradeDetail is made from logic(), which the base activity probably calls a single time during creation. The anonymous handler's onSuccess then parses the response and writes straight into the views. Tapping btnSendProduct opens DeliverGoodActivity with plain startActivity, and nothing happens when that activity closes. Delivery is exactly the action that changes this order's fulfillment_status, so the screen the user returns to is stale by construction. It keeps the old shipping label and the old decision about btnSendProduct's visibility.

The bad case is concrete. Take an order with financial_status "paid", status "open" and an empty fulfillment_status. The current lines show "未发货" and make the button VISIBLE, because the final check requires all three conditions. Suppose the delivery screen ships it and the server now reports fulfillment_status "fulfilled". On return, the current code still shows "未发货" with the button visible. With a reload it shows "已发货", and the same final check sets the button to GONE because fulfillment_status is no longer the empty string.

The obvious trigger is the return from the delivery screen. I switch the click handler to startActivityForResult with a request code held in a constant, REQUEST_DELIVER, and override onActivityResult to fetch the trade again when that request code comes back. DeliverGoodActivity probably does not set a result today. Asking it to report RESULT_OK would mean changing another file, and a cancelled delivery would still leave the screen correct after a reload. So I reload for any result code. That costs one extra request when the user backs out without shipping, which is cheap next to showing a wrong status.

For the reload itself I call logic() again rather than introducing a second loading entry point. logic() already checks the network, shows the progress dialog, makes the request and handles failure with the same toast. Reusing it keeps the "no network" path and the "订单详情调用失败" toast identical for the first load and the refresh. A separate method would only duplicate those branches.

The real obstacle to reloading is that the rendering is not repeatable. The item loop inflates one row per trade item and calls layoutOrderItems.addView(v) without ever clearing the container. An order with two items shows two rows on the first load. A second pass through the current code would leave four, the old pair followed by the new pair. Reloading is only safe if the rows from the earlier load are dropped first, so I call layoutOrderItems.removeAllViews() immediately before the loop. After the change the same two-item order shows two rows after any number of reloads.

I place removeAllViews() directly above the `trade_item_arr != null` check, not inside it. If the reloaded trade somehow has an empty item list, the old rows should not linger under a status that belongs to the new data. An empty container then matches the data.

While doing this I move the whole rendering out of the anonymous handler into a private method, showOrderDetail(OrderItemInfo). The callback is the place that decides whether there is an error message and whether there is data. Filling views from an OrderItemInfo is a separate job that now runs more than once, and it reads better as a named step. The callback keeps the errerMsg check, the gson parse and the null return, then hands oInfo to the method. The rendering lines move unchanged apart from indentation: the same labels, the same mapping of financial_status and fulfillment_status, the same fee prefixes, the same address concatenation, the same property formatting and the same image loading inside its try/catch. OrderDetailActivity.this stays as written inside the method. It still resolves to the activity, so ImageFetcher and the toast get the same context.

I also considered resetting every conditionally written view at the top of the method: pay status when financial_status matches nothing, the address block when address is null, and the note when it is blank. I leave those alone. Their first-load behaviour for pay status and the note is documented in the existing comments as keeping the layout default, and I cannot restore a layout default without knowing what the layout holds. After a delivery these fields are very unlikely to change. The status fields that do change, the shipping label and the button, are always written by the if/else chain and the final visibility check, so they are refreshed reliably.

Three comments have to change so they stay true. The header comment describes a single load. I add that the trade is fetched again and the screen refilled when the deliver screen closes. The comment at the null check says the views keep their layout defaults when there is no data. On a reload they keep whatever the previous load wrote, so I reword it to say they keep what they already show.

Ordering is worth a thought. onActivityResult runs before the activity resumes, and logic() shows a progress dialog via showProgressDialog. The dialog appears over the detail screen as it comes back, which is the expected feedback. If a first-load response and a reload response were both in flight, each call to showOrderDetail clears the rows before adding its own. The last response to arrive wins and the list never doubles.

Callers are unaffected. OrderManageActivity and MessageListActvitiy start this screen with an explicit Intent and presumably the "ORDER_NUMBER" extra. None of that changes, and the "ORDER_ID" extra passed on to DeliverGoodActivity keeps the same key and value. Nothing new is imported: Intent is already imported, and the override of onActivityResult uses the standard Activity signature and calls super first.

A test should pin down three things. First, after a result for REQUEST_DELIVER the trade detail request is issued a second time. Second, when both responses carry the same two items, layoutOrderItems ends with exactly two children, not four. Third, a first response with fulfillment_status "" followed by a second with "fulfilled" leaves textViewShippStatus at "已发货" and btnSendProduct GONE. A request code other than REQUEST_DELIVER should not trigger a new request.

@@ -4,7 +4,9 @@
  * response into an OrderItemInfo. It then fills the header, the mapped payment and shipping status
  * labels, the fees, the address and the note, and inflates one row per trade item into
  * layoutOrderItems. The deliver button is shown only for paid, open orders that have no
- * fulfillment status. Clicking it opens DeliverGoodActivity with the same order number.
+ * fulfillment status. Clicking it opens DeliverGoodActivity with the same order number. When the
+ * deliver screen closes, the trade is fetched again and the screen is refilled, so the shipping
+ * status and the deliver button reflect the delivery that was just made.
  */
 package com.cyneren.android.weidian.activity.index;
 
@@ -62,6 +64,10 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private String orderNumber;
+	/**
+	 * Request code for the deliver screen; its return triggers a reload of the trade.
+	 */
+	private static final int REQUEST_DELIVER = 1;
 	
 	@Override
 	protected void initContext() {
@@ -123,129 +129,12 @@
 						GetOrderDetailResp resp = gson.fromJson(json, GetOrderDetailResp.class);
 						OrderItemInfo oInfo = resp.getData();
 						
-						// With no data, the views keep their layout defaults and the progress
+						// With no data, the views keep what they already show and the progress
 						// dialog is already dismissed.
 						if(oInfo == null){
 							return;
 						}
-						textViewOrderId.setText("订单号："+oInfo.trade_id);
-						textViewStatus.setText(oInfo.show_status);
-						
-						// created_at is in seconds; the L suffix makes the multiplication use long
-						// arithmetic, for example 1500000000 becomes 1500000000000 ms.
-						textViewCreatedAt.setText(format.format(new Date(oInfo.created_at*1000L)));
-						
-						// A source of "md" (any case) is labelled as a store order; every other
-						// value is labelled as a micro-shop order.
-						if(oInfo.source.equalsIgnoreCase("md")){
-							textViewFrom.setText("有量门店");
-						}else{
-							textViewFrom.setText("有量微店");
-						}
-						
-						// Each known financial_status maps to a Chinese label; an unmatched value
-						// leaves the text as it is in the layout.
-						if(oInfo.financial_status.equalsIgnoreCase("paid")){
-							textViewPayStatus.setText("已支付");
-						}else if(oInfo.financial_status.equalsIgnoreCase("partially_paid")){
-							textViewPayStatus.setText("部分支付");
-						}else if(oInfo.financial_status.equalsIgnoreCase("pending")){
-							textViewPayStatus.setText("待支付");
-						}else if(oInfo.financial_status.equalsIgnoreCase("authorized")){
-							textViewPayStatus.setText("认证");
-						}else if(oInfo.financial_status.equalsIgnoreCase("abandoned")){
-							textViewPayStatus.setText("放弃");
-						}else if(oInfo.financial_status.equalsIgnoreCase("refunded")){
-							textViewPayStatus.setText("已退款");
-						}else if(oInfo.financial_status.equalsIgnoreCase("partially_refunded")){
-							textViewPayStatus.setText("部分退款");
-						}
-						
-						// The visibility set in these branches is replaced by the check below.
-						if(oInfo.fulfillment_status.equalsIgnoreCase("finished")){
-							textViewShippStatus.setText("已确认收货");
-						}else if(oInfo.fulfillment_status.equalsIgnoreCase("fulfilled")){
-							textViewShippStatus.setText("已发货");
-						}else if(oInfo.fulfillment_status.equalsIgnoreCase("partial")){
-							textViewShippStatus.setText("部分发货");
-							btnSendProduct.setVisibility(View.VISIBLE);
-						}else{
-							textViewShippStatus.setText("未发货");
-							btnSendProduct.setVisibility(View.VISIBLE);
-						}
-						
-						// This check runs last, so it alone decides the button's visibility. For
-						// example, a paid, open order with fulfillment_status "partial" ends with
-						// the button hidden.
-						if(oInfo.financial_status.equalsIgnoreCase("paid") && 
-								oInfo.status.equalsIgnoreCase("open") && 
-								oInfo.fulfillment_status.equalsIgnoreCase("")){
-							btnSendProduct.setVisibility(View.VISIBLE);
-						}else{
-							btnSendProduct.setVisibility(View.GONE);
-						}
-						
-						// Amounts are shown exactly as received, each prefixed with the yuan sign.
-						textViewProductFee.setText("￥"+oInfo.total_items_price);
-						textViewDiscountFee.setText("￥"+oInfo.discount_price);
-						textViewShippingFee.setText("￥"+oInfo.shipping_price);
-						textViewTotalFee.setText("￥"+oInfo.total_price);
-						
-						if(oInfo.address != null){
-							textViewConsignee.setText(oInfo.address.name);
-							textViewMobile.setText(oInfo.address.mobile);
-							textViewPost.setText(oInfo.address.zip);
-							// Address parts are joined with no separators.
-							textViewAddress.setText(oInfo.address.province+oInfo.address.city+oInfo.address.district+oInfo.address.address1+oInfo.address.address2);
-						}
-						// A blank note leaves the layout's default text.
-						if(oInfo.note != null && !oInfo.note.trim().equals("")){
-							textViewNote.setText(oInfo.note);
-						}
-						
-						if(oInfo.trade_item_arr != null && oInfo.trade_item_arr.size() > 0){
-							for (int i = 0; i < oInfo.trade_item_arr.size(); i++) {
-								// Each item gets its own inflated row with no parent, and the rows
-								// are appended in list order.
-								View v = getLayoutInflater().inflate(R.layout.layout_trade_arr_item, null);
-								TextView tvProp = (TextView) v.findViewById(R.id.textView_itemProps);
-								TextView tvNumber = (TextView) v.findViewById(R.id.textView_itemNumber);
-								TextView tvPrice = (TextView) v.findViewById(R.id.textView_itemPrice);
-								
-								TradeItemInfo tInfo = oInfo.trade_item_arr.get(i);
-								ImageView imHead = (ImageView) v.findViewById(R.id.imageView_head);
-								if(tInfo.props_arr != null && tInfo.props_arr.size() > 0){
-									String props = "";
-									for (PropertyInfo ifo : tInfo.props_arr) {
-										// A property shows only its name when the label is blank,
-										// only its label when the name is blank, and otherwise
-										// "name : label". Each property is followed by two spaces,
-										// so name "color" with label "red" gives "color : red  ".
-										if((ifo.name != null && !ifo.name.trim().equals("")) && (ifo.label == null || ifo.label.trim().equals(""))){
-											props = props+ifo.name;
-										}else if((ifo.label != null && !ifo.label.trim().equals("")) && (ifo.name == null || ifo.name.trim().equals(""))){
-											props = props+ifo.label;
-										}else{
-											props = props+ifo.name+" : "+ifo.label;
-										}
-										props = props+"  ";
-									}
-									tvProp.setText(props);
-								}
-								tvNumber.setText("数量："+tInfo.quantity);
-								tvPrice.setText("单价：￥"+tInfo.price);
-								
-								try {
-									// Image loading errors are caught, so one bad image does not
-									// stop the remaining rows from being added.
-									new ImageFetcher(OrderDetailActivity.this).loadImage(
-											tInfo.img, imHead, 0, 0, -1);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								layoutOrderItems.addView(v);
-							}
-						}
+						showOrderDetail(oInfo);
 						
 						
 					}
@@ -265,6 +154,133 @@
 		}
 	}
 
+	/**
+	 * Fills the screen from one trade. Item rows from an earlier load are removed first, so the
+	 * trade can be loaded again without repeating rows.
+	 */
+	private void showOrderDetail(OrderItemInfo oInfo) {
+		textViewOrderId.setText("订单号："+oInfo.trade_id);
+		textViewStatus.setText(oInfo.show_status);
+
+		// created_at is in seconds; the L suffix makes the multiplication use long
+		// arithmetic, for example 1500000000 becomes 1500000000000 ms.
+		textViewCreatedAt.setText(format.format(new Date(oInfo.created_at*1000L)));
+
+		// A source of "md" (any case) is labelled as a store order; every other
+		// value is labelled as a micro-shop order.
+		if(oInfo.source.equalsIgnoreCase("md")){
+			textViewFrom.setText("有量门店");
+		}else{
+			textViewFrom.setText("有量微店");
+		}
+
+		// Each known financial_status maps to a Chinese label; an unmatched value
+		// leaves the text as it is in the layout.
+		if(oInfo.financial_status.equalsIgnoreCase("paid")){
+			textViewPayStatus.setText("已支付");
+		}else if(oInfo.financial_status.equalsIgnoreCase("partially_paid")){
+			textViewPayStatus.setText("部分支付");
+		}else if(oInfo.financial_status.equalsIgnoreCase("pending")){
+			textViewPayStatus.setText("待支付");
+		}else if(oInfo.financial_status.equalsIgnoreCase("authorized")){
+			textViewPayStatus.setText("认证");
+		}else if(oInfo.financial_status.equalsIgnoreCase("abandoned")){
+			textViewPayStatus.setText("放弃");
+		}else if(oInfo.financial_status.equalsIgnoreCase("refunded")){
+			textViewPayStatus.setText("已退款");
+		}else if(oInfo.financial_status.equalsIgnoreCase("partially_refunded")){
+			textViewPayStatus.setText("部分退款");
+		}
+
+		// The visibility set in these branches is replaced by the check below.
+		if(oInfo.fulfillment_status.equalsIgnoreCase("finished")){
+			textViewShippStatus.setText("已确认收货");
+		}else if(oInfo.fulfillment_status.equalsIgnoreCase("fulfilled")){
+			textViewShippStatus.setText("已发货");
+		}else if(oInfo.fulfillment_status.equalsIgnoreCase("partial")){
+			textViewShippStatus.setText("部分发货");
+			btnSendProduct.setVisibility(View.VISIBLE);
+		}else{
+			textViewShippStatus.setText("未发货");
+			btnSendProduct.setVisibility(View.VISIBLE);
+		}
+
+		// This check runs last, so it alone decides the button's visibility. For
+		// example, a paid, open order with fulfillment_status "partial" ends with
+		// the button hidden.
+		if(oInfo.financial_status.equalsIgnoreCase("paid") && 
+				oInfo.status.equalsIgnoreCase("open") && 
+				oInfo.fulfillment_status.equalsIgnoreCase("")){
+			btnSendProduct.setVisibility(View.VISIBLE);
+		}else{
+			btnSendProduct.setVisibility(View.GONE);
+		}
+
+		// Amounts are shown exactly as received, each prefixed with the yuan sign.
+		textViewProductFee.setText("￥"+oInfo.total_items_price);
+		textViewDiscountFee.setText("￥"+oInfo.discount_price);
+		textViewShippingFee.setText("￥"+oInfo.shipping_price);
+		textViewTotalFee.setText("￥"+oInfo.total_price);
+
+		if(oInfo.address != null){
+			textViewConsignee.setText(oInfo.address.name);
+			textViewMobile.setText(oInfo.address.mobile);
+			textViewPost.setText(oInfo.address.zip);
+			// Address parts are joined with no separators.
+			textViewAddress.setText(oInfo.address.province+oInfo.address.city+oInfo.address.district+oInfo.address.address1+oInfo.address.address2);
+		}
+		// A blank note leaves the text already shown.
+		if(oInfo.note != null && !oInfo.note.trim().equals("")){
+			textViewNote.setText(oInfo.note);
+		}
+
+		// Rows from an earlier load are dropped, so a reload shows each item once.
+		layoutOrderItems.removeAllViews();
+		if(oInfo.trade_item_arr != null && oInfo.trade_item_arr.size() > 0){
+			for (int i = 0; i < oInfo.trade_item_arr.size(); i++) {
+				// Each item gets its own inflated row with no parent, and the rows
+				// are appended in list order.
+				View v = getLayoutInflater().inflate(R.layout.layout_trade_arr_item, null);
+				TextView tvProp = (TextView) v.findViewById(R.id.textView_itemProps);
+				TextView tvNumber = (TextView) v.findViewById(R.id.textView_itemNumber);
+				TextView tvPrice = (TextView) v.findViewById(R.id.textView_itemPrice);
+
+				TradeItemInfo tInfo = oInfo.trade_item_arr.get(i);
+				ImageView imHead = (ImageView) v.findViewById(R.id.imageView_head);
+				if(tInfo.props_arr != null && tInfo.props_arr.size() > 0){
+					String props = "";
+					for (PropertyInfo ifo : tInfo.props_arr) {
+						// A property shows only its name when the label is blank,
+						// only its label when the name is blank, and otherwise
+						// "name : label". Each property is followed by two spaces,
+						// so name "color" with label "red" gives "color : red  ".
+						if((ifo.name != null && !ifo.name.trim().equals("")) && (ifo.label == null || ifo.label.trim().equals(""))){
+							props = props+ifo.name;
+						}else if((ifo.label != null && !ifo.label.trim().equals("")) && (ifo.name == null || ifo.name.trim().equals(""))){
+							props = props+ifo.label;
+						}else{
+							props = props+ifo.name+" : "+ifo.label;
+						}
+						props = props+"  ";
+					}
+					tvProp.setText(props);
+				}
+				tvNumber.setText("数量："+tInfo.quantity);
+				tvPrice.setText("单价：￥"+tInfo.price);
+
+				try {
+					// Image loading errors are caught, so one bad image does not
+					// stop the remaining rows from being added.
+					new ImageFetcher(OrderDetailActivity.this).loadImage(
+							tInfo.img, imHead, 0, 0, -1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				layoutOrderItems.addView(v);
+			}
+		}
+	}
+
 	@Override
 	protected String initTitleText() {
 		return "订单详情";
@@ -278,9 +294,20 @@
 			Intent intent = new Intent(OrderDetailActivity.this, DeliverGoodActivity.class);
 			// The deliver screen receives the order number under the "ORDER_ID" key.
 			intent.putExtra("ORDER_ID", orderNumber);
-			startActivity(intent);
-		}
-
+			// Started for a result so the trade is fetched again when the deliver screen closes.
+			startActivityForResult(intent, REQUEST_DELIVER);
+		}
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the deliver screen may have changed the shipping status, so the
+		// trade is reloaded whatever the result code is.
+		if (requestCode == REQUEST_DELIVER) {
+			logic();
+		}
 	}
 
 }
